A checkbox that the user has ticked forgets its state when the screen is recreated, for example after a rotation, and falls back to its layout value. The user then has to notice this and tick it again. The checkbox should come back as it was left, even if it is disabled, with the matching icon. The listener should be notified when restoring changes the value.

The checked state lives only in the isChecked property, and updateCheck is the method that changes it together with the icon. The class does nothing to put that value into the view hierarchy state that Android collects before it destroys a screen. When the layout is inflated again, a new instance starts from its XML attribute, so the user's choice is lost. AppCheckboxLeft is used in a registration form and a dialog, where a silently cleared consent box is especially awkward.

I want the view to handle this itself through onSaveInstanceState and onRestoreInstanceState, because otherwise every screen would have to store the flag separately. The saved value is a Bundle with the superclass state and the checked flag. A dedicated BaseSavedState subclass would also work, but it needs a parcel constructor and a CREATOR for a single boolean. The single-argument getParcelable is deprecated on newer API levels, so I suppress that warning on the restore method. Any state that is not a Bundle goes to the superclass unchanged.

Restoring cannot simply call updateCheck, because its condition also requires disabled to be false. A screen may well set disabled before the state is restored, and then the saved tick would be dropped. I therefore move the drawing and notification into a private applyCheck, which only compares the old and new values, and let updateCheck call it when the view is not disabled. For callers of updateCheck the result is the same: the old condition required both a different value and an enabled view, and the two checks are now just nested. A call such as updateCheck(!checkbox.isChecked) still toggles as before.

Take a box whose XML value is false and which the user has ticked. At present the recreated view has isChecked false and the unchecked icon. With the change, the Bundle carries true, applyCheck(true) sees a difference from false, draws ic_checked and notifies the listener. If the user left the box unticked, the restored false equals the initial false, so nothing is redrawn and nobody is notified. If the XML value is true and the user cleared the box, restoring false draws ic_unchecked and also notifies.

Notifying on restore is deliberate: a screen that enables a button from the callback would otherwise show a ticked box next to a disabled button. Screens probably register their listener before Android restores view state, but that still has to be checked for each one. Android saves state only for views that have an id, so a checkbox without one behaves as it does today. A test should save the state of a ticked view, restore it into a fresh one and check isChecked and a single callback. It should repeat this with disabled set to true before restoring, and confirm that updateCheck is still refused on that disabled view.

@@ -7,6 +7,8 @@
 package com.quavoro.android.macfit.app.ui.components
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableString
 import android.util.AttributeSet
 import android.view.View
@@ -104,7 +106,17 @@
      * notifies.
      */
     fun updateCheck(check: Boolean) {
-        if (isChecked != check && !disabled) {
+        if (!disabled) {
+            applyCheck(check)
+        }
+    }
+
+    /**
+     * Draws the icon and notifies the listener when the value differs, even on a disabled view, so
+     * that a saved state can always be restored.
+     */
+    private fun applyCheck(check: Boolean) {
+        if (isChecked != check) {
             if (check) {
                 checkIcon.setImageDrawable(context.drawable(R.drawable.ic_checked))
             } else {
@@ -115,6 +127,29 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_CHECKED, isChecked)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            applyCheck(state.getBoolean(STATE_CHECKED))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_CHECKED = "checked"
+    }
+
     interface CheckedChangeListener {
         fun onCheckedChange(check: Boolean)
     }
